Dragging a divider in the four-photo collage can shrink a neighbouring cell to a sliver or to nothing. The frame then becomes too small to tap or almost invisible. Each cell should keep a usable minimum size while dividers are dragged.

Today a drag on any of the three dividers is rejected only when the divider itself would leave its range. For div1 that means past rl2's right edge or left of 0. For div2 and div3 the range is between 0 or div2 and div3 or rl5's bottom. Nothing looks at the sizes of the cells being traded. So rl1 can be dragged down to a few pixels while the divider still sits inside its bounds. The visibility code only hides a cell whose layout width or height goes negative, and a cell a few pixels wide stays visible but cannot be used: the photo in it can no longer be tapped, dragged or double-tapped for the popup.

The cleanest place to enforce a minimum is the rejection conditions that already exist. Each branch trades exactly dx or dy between two cells. rl1 and rl2 trade for div1, rl3 and rl4 for div2, and rl4 and rl5 for div3. I can check the two resulting layout sizes directly: a move is rejected when the shrinking cell would end up below the minimum. Clamping the size instead would be the other option, but then the divider position and the cell edges would drift apart, because the divider is moved by the same dx or dy. Rejecting the move keeps the existing empty-branch pattern and keeps everything in step. I compute the minimum once per move as 48 dp through ImageUtils.dpToPx, which the file already uses with getActivity(). That is probably about 144 px on a 3x screen.

Here is an example with rl1 at 150 px, rl2 at 930 px and a step of dx = 20. Today rl1 becomes 130 and rl2 950, as long as div1 stays at x ≥ 0. With the new check, 150 − 20 = 130 is under 144, so the step is ignored and rl1 stays at 150. A step of dx = −20 from the same state still goes through, giving 170 and 910.

The existing bound checks stay as they are, so the new checks only narrow the accepted range. The preview mode attaches no divider listeners, so it is unaffected. The negative-size visibility branches stay in place, though they can no longer trigger from a drag. One edge case remains: a cell already laid out smaller than the minimum could block moves that shrink it, but a third of any phone's screen width is well above 48 dp. A test should drag div1 far to the left and check that rl1's layout width never drops below the minimum. It should also check the same for rl3, rl4 and rl5 with the other two dividers.

@@ -352,15 +352,21 @@
                 // moves with the finger, so dx is the step since the last move. A positive dx
                 // means the finger went left or up.
                 int dy = (int) (tY - y), dx = (int) (tX - x);
+                // A drag may not leave either of the cells it resizes smaller than this, so every
+                // frame stays large enough to tap.
+                final int minCell = ImageUtils.dpToPx(getActivity(), 48);
                 Log.i("movetest", "tX : " + tX + "  x : " + x + "  dx : " + dx);
 
                 v.bringToFront();
 
                 if (v.getId() == R.id.div1) {
                     // The move is ignored when it would push the divider past rl2's right edge or
-                    // left of 0; the empty branch is the rejection.
+                    // left of 0, or leave rl1 or rl2 narrower than minCell; the empty branch is
+                    // the rejection.
                     if (((v.getX() - dx) + v.getWidth() > rl2.getX() + rl2.getWidth()) ||
-                            (v.getX() - dx < 0)) {
+                            (v.getX() - dx < 0) ||
+                            (rl1.getLayoutParams().width - dx < minCell) ||
+                            (rl2.getLayoutParams().width + dx < minCell)) {
                     } else {
                         // rl1 shrinks by exactly what rl2 gains, and rl2 shifts by the same dx, so
                         // their combined width and right edge stay fixed.
@@ -388,9 +394,13 @@
                         v.postInvalidate();
                     }
                 } else if ((v.getId() == R.id.div2 && (((v.getY() - dy) + v.getHeight() > div3.getY() + div3.getHeight()) ||
-                        (v.getY() - dy < 0))) ||
+                        (v.getY() - dy < 0) ||
+                        (rl3.getLayoutParams().height - dy < minCell) ||
+                        (rl4.getLayoutParams().height + dy < minCell))) ||
                         (v.getId() == R.id.div3 && ((v.getY() - dy) + v.getHeight() > rl5.getY() + rl5.getHeight() ||
-                                (v.getY() - dy < div2.getY())))) {
+                                (v.getY() - dy < div2.getY()) ||
+                                (rl4.getLayoutParams().height - dy < minCell) ||
+                                (rl5.getLayoutParams().height + dy < minCell)))) {
                 } else if (v.getId() == R.id.div3) {
 
                     // Same trade as for div1, vertically: rl4 loses what rl5 gains, and rl5 moves
